The comment action popup always opens without a heading, so callers can't say what the actions apply to, such as "Comment by …" or "Your comment". Callers should be able to give the popup an optional title, as plain text or a string resource. Popups built without a title should look exactly as they do now.

Today `showDialog` collects the enabled labels into `arrays` and hands them to `showMutiDialog` with `null` as the first argument. That argument is almost certainly the dialog title, since it sits before the item array. The `with` methods only switch items on, so no caller can supply a heading, and every popup opens untitled.

The natural fit is another chainable option alongside `withCopy`, `withDelete` and `withReport`. It stores a title, and `showDialog` passes that title where it passes `null` today. I give it two overloads. One takes a `String`, so callers can pass computed text such as a user name. The other takes a resource id and resolves it through the existing private `getString`, which matches how the item labels are read. I store a `String` rather than a `CharSequence`. A `String` is accepted whether the first parameter of `showMutiDialog` is declared as `String`, `CharSequence` or `Object`, and it is probably one of those. The field starts as `null`, so a helper that never calls the new option passes exactly what it passes now.

For an edge case, an empty or null title string is normalised back to `null` with `TextUtils.isEmpty`. A caller that forwards a blank value then gets the untitled popup instead of an empty header bar. Existing callers chain `withCopy().withDelete()` and similar, and override `onCopy`/`onDelete`/`onReport` in anonymous subclasses. None of that is touched, and the item order and the label-to-action matching stay as they are. The class doc still holds, because titles don't affect which items appear or their order. A test should pin down three cases: with no title, `null` reaches `showMutiDialog`; a resource id resolves to its string; an empty string yields `null`.

For example, `withCopy().withDelete()` gives `showMutiDialog(null, [copy, delete], …)` both now and afterwards. `withCopy().withReport().withTitle("Comment")` cannot be written now. Afterwards it gives `showMutiDialog("Comment", [copy, report], …)`. `withTitle("")` gives a `null` title, the same as not calling it.

@@ -24,6 +24,8 @@
     private boolean isShowCopy;
 
     private Context mContext;
+
+    private String mTitle;
 
     /**
      * Returns a new helper on every call, not a shared one.
@@ -52,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Sets the dialog title; an empty title is treated as no title.
+     */
+    public CommentItemClickHelper withTitle(String title) {
+        this.mTitle = TextUtils.isEmpty(title) ? null : title;
+        return this;
+    }
+
+    public CommentItemClickHelper withTitle(int titleResId) {
+        return withTitle(getString(titleResId));
+    }
+
     public void showDialog() {
 
         // Only enabled items are added, so the dialog index maps to this list, not to a fixed
@@ -69,7 +83,7 @@
 
         String[] arrays = arrayList.toArray(new String[0]);
 
-        ((BaseActivity)mContext).showMutiDialog(null, arrays,new DialogInterface.OnClickListener() {
+        ((BaseActivity)mContext).showMutiDialog(mTitle, arrays,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped label is matched against the string resources to pick the action.
